A history row passes on every button tap it gets. A quick double tap on redo sends the redo event twice for the same paper. Hitting redo and report almost together sends both, so whatever acts on them is asked to start two things for one paper.

A row should pass on one action for a paper and ignore further taps on its buttons for a short moment, under a second. After that the buttons work as before. A row that has moved on to another paper must respond at once. Event codes, the history sent and click tracking stay as they are.

The click handler tracks the tap, reads the view id and picks one of three branches. Each branch checks that a listener is set and then calls update with its own code and the bound history: 100 for redo, 102 for continue, 101 for report. Nothing in that path remembers that an event has just gone out. The row therefore treats two taps a fraction of a second apart as two separate wishes, although for one exam paper they almost never are.

This matters because of what the codes stand for. Redo, continue and report are not toggles that can be pressed repeatedly without effect; each probably leads to another screen or a new attempt. Android delivers a click for every completed tap, and the row stays touchable until something covers it, so a nervous double tap gets through easily. Two different codes for the same paper are worse still, since the receiver is asked to redo the exam and to show its report at once.

Take a tap on redo at 10000 ms on the device's running clock and a second at 10180 ms. Today the listener gets 100 and then 100 again, both with the same history. With an 800 ms pause after a sent action, the first tap goes out and the second, 180 ms later, is dropped. If the second tap is on report at 10090 ms, today's result is 100 followed by 101; afterwards only 100 arrives. A tap at 10800 ms is exactly 800 ms later, is no longer inside the pause, and goes out.

The pause has to belong to the row and not to each button. A timestamp per button would settle the plain double tap but still let redo and report through together, and that is the more confusing pair. One method that all three branches call gives me a single place for the decision, and the branches are left with only the choice of code. It also folds the three identical listener checks into one, which is the natural shape once there is a second condition to test.

I considered disabling the buttons after a tap instead. That needs a moment to enable them again, and the row has no sign of when the user comes back from whatever the action opened. A missed re-enable would leave a paper that cannot be continued, a far worse fault than the one I am fixing. A short time limit heals by itself. I choose 800 ms because it comfortably covers a double tap and is still short enough that somebody who deliberately presses again hardly notices it.

Time alone is not sufficient, because the row can be bound to a different paper. If it sends redo for one history and is then bound to another, a tap 300 ms later concerns the new paper and must not be swallowed. So I remember which history was last sent next to the time, and a tap is only a repeat when both agree. Comparing what was sent with what is bound now means the binding code needs no reset. It also covers a row that goes to another paper and straight back within the pause: a tap for the first paper is still recognised as a repeat.

I compare histories by reference. If the list is reloaded within those 800 ms and the row is bound to a fresh object for the same paper, the second tap goes out as it does today. ExamHistory probably has some identifier that would close this gap, but I would have to check which one is dependable, and the double tap I am after normally arrives before any reload. Erring towards sending is the safer side here.

For the clock I use elapsedRealtime, which only moves forward, and not the wall clock, which may be set back and would then hold the buttons dead for as long as the jump. The remembered time starts one full pause below zero, so the very first tap can never count as a repeat, even if nothing has been bound. A dropped tap does not refresh the time, so steady tapping cannot lengthen the pause. With no listener set, the method returns before recording anything, so such a tap does not cost the next one. The record is written before update is called, so a listener that somehow causes another click while it runs is covered too.

The tracking call stays first in the handler and still counts every tap, including dropped ones. Taps on two separate rows remain independent, because a row knows only about itself; stopping those would be up to whoever receives the events. The comment at the top of the file says each button is mapped to a code that is sent, so it should mention the pause, and the remark above the branches has to move to where the listener check now lives.

A test should pin down that two quick redo taps give a single 100, that redo followed quickly by report gives only 100, and that a tap once the pause is over goes out with the right code. It should also bind a second history directly after a sent action and expect the next tap to arrive with that history. Finally, a tap without a listener, followed at once by setting one and tapping again, should deliver the second tap.

@@ -1,11 +1,14 @@
 /*
  * Row for a grouped exam history: binds the title and submit date, shows the finished or the
  * unfinished button group by status, and maps its three buttons to listener codes 100 (redo), 102
- * (continue) and 101 (report), each sent with the bound history.
+ * (continue) and 101 (report), each sent with the bound history. After one action has been sent,
+ * further taps on any of the three buttons are ignored for a moment while the row shows the same
+ * history.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
  */
 public class ExamHistoryGroupItemView extends AbsLinearLayout implements View.OnClickListener {
 
+	// Pause after a sent action, in milliseconds. It covers all three buttons, so a double tap or
+	// two buttons hit together start only one thing for a paper.
+	private static final long ACTION_INTERVAL_MS = 800;
+
 	public ExamHistoryGroupItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +43,10 @@
 	private LinearLayout llFinish;
 	private LinearLayout llUnFinish;
 	private TextView unfinished;
+	// The history last sent to the listener and when, on the elapsedRealtime clock. The start value
+	// lies a full pause back, so the first tap always goes out.
+	private ExamHistory mSentHistory;
+	private long mSentTime = -ACTION_INTERVAL_MS;
 
 	@Override
 	protected void onInit() {
@@ -75,20 +86,31 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		int id = v.getId();
-		// Each branch does nothing when no listener is set; the history sent is the one from the
-		// latest bind.
+		// Each branch only picks the code; sendRowAction decides whether it goes out.
 		if (id == R.id.tk_redo_btn) { // 再做一遍
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 100, mHistory);
-			}
+			sendRowAction((short) 100);
 		} else if (id == R.id.tk_continue_btn) {// 继续做
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 102, mHistory);
-			}
+			sendRowAction((short) 102);
 		} else if (id == R.id.tk_repot_btn) {// 查看试卷报告
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 101, mHistory);
-			}
+			sendRowAction((short) 101);
 		}
 	}
+
+	/**
+	 * Sends the code with the history from the latest bind. Does nothing when no listener is set,
+	 * or when an action for this same history went out less than ACTION_INTERVAL_MS ago.
+	 */
+	private void sendRowAction(short code) {
+		if (mUIEventListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A row bound to another history in the meantime answers at once.
+		if (mHistory == mSentHistory && now - mSentTime < ACTION_INTERVAL_MS) {
+			return;
+		}
+		mSentHistory = mHistory;
+		mSentTime = now;
+		mUIEventListener.update(code, mHistory);
+	}
 }
